The main trace and the greyed trace each carry their own copy of the same colour and width rules when they are restyled, so the two can drift apart. State those rules once for both lines, with the map looking exactly as it does today.

When the layer restyles its lines, updateRendering handles greyedLine and line in two separate blocks. Each sets the stroke colour, the outline colour, the stroke width and the outline width, in that order and with the same conversions. The only real differences are where the values come from, TrailStyle.greyed() or this.style, and the visibility rule, which belongs to the main line alone. The remark that the outline is as wide as the stroke sits only beside the main line, although the greyed one follows the same rule. Anyone who changes that factor has to notice both places, or the comparison becomes misleading.

I want one private helper that takes a line and a style and applies those four properties. The null checks stay in updateRendering, because they decide whether a line exists at all, and so does setVisible, because it depends on greyedTrace and traceVisible rather than on a style. Folding visibility into the helper would need an extra argument that means nothing for the greyed line. I keep the "* 1f" in the outline width: it marks the factor, and dropping it could pick another toPixels overload if trailWidth is not a float, which I would have to check.

Take a main style with trailWidth 4. Today line gets DPI.toPixels(4) as stroke and DPI.toPixels(4 * 1f) as outline; through the helper it gets the same two values. With a null style and an existing line, reading trailCenterColor fails today, and it still fails at that first read. One small difference is that TrailStyle.greyed() is evaluated once per restyle instead of four times, which is harmless as long as it gives equal values each time, as it probably does.

The trail dialog sets a style from preferences and toggles the main trace, so a test should pin all four properties on both lines after setStyle. It should also check that setTraceVisible(false) hides the main line only while a greyed trace is set.

@@ -163,21 +163,25 @@
 
 	private void updateRendering() {
 		if (greyedLine != null) {
-			greyedLine.setStrokeColor(TrailStyle.greyed().trailCenterColor);
-			greyedLine.setOutlineColor(TrailStyle.greyed().trailOutlineColor);
-			greyedLine.setStrokeWidth(DPI.toPixels(TrailStyle.greyed().trailWidth));
-			greyedLine.setOutlineWidth(DPI.toPixels(TrailStyle.greyed().trailWidth * 1f));
+			applyStyle(greyedLine, TrailStyle.greyed());
 		}
 		if (line != null) {
-			this.line.setStrokeColor(this.style.trailCenterColor);
-			this.line.setOutlineColor(this.style.trailOutlineColor);
-			this.line.setStrokeWidth(DPI.toPixels(this.style.trailWidth));
-			// The outline gets the same width as the stroke (factor 1).
-			this.line.setOutlineWidth(DPI.toPixels(this.style.trailWidth * 1f));
+			applyStyle(line, this.style);
 			// Hiding only takes effect when a greyed trace is set: with greyedTrace null and
 			// traceVisible false, the line stays visible.
 			this.line.setVisible(greyedTrace == null || traceVisible);
 		}
+	}
+
+	/**
+	 * Applies the colours and widths of a style to one line; both traces follow the same rules.
+	 */
+	private static void applyStyle(GLine target, TrailStyle lineStyle) {
+		target.setStrokeColor(lineStyle.trailCenterColor);
+		target.setOutlineColor(lineStyle.trailOutlineColor);
+		target.setStrokeWidth(DPI.toPixels(lineStyle.trailWidth));
+		// The outline gets the same width as the stroke (factor 1).
+		target.setOutlineWidth(DPI.toPixels(lineStyle.trailWidth * 1f));
 	}
 
 	/* Pour cacher ou afficher le tracé principal */
